The data output thread can die while packing queued commands into one combined packet. The size check only looks at how full the packet already is, not at the size of the next command. A long command arriving near the end therefore runs past the combined buffer, and the resulting exception is not an I/O error. The session is not shut down, and the command and the pooled buffer are lost. Commands that do not fit should go out in the next packet, in their original order. Packing that works today should stay exactly as it is.

The output thread takes one command from the input queue and, when combining is enabled and more commands are waiting, packs them into a single combined packet. It fetches a pooled DSData through `_access$800(session).getData()` and takes its byte array as `combinedBytes`. It copies the first command in at offset 8, then keeps pulling commands while the queue has data. It stops once `offset >= _access$2300(session) - 120`. Each command is copied with `System.arraycopy(bytes, 0, combinedBytes, offset, usedLength)` and its DSData goes back to the pool.

The weakness is that the guard runs before the next command is taken and never looks at that command's `usedLength`. The 120 bytes of headroom only help if every queued command is shorter than that. Suppose the combined array is 1024 bytes long and `_access$2300` also gives 1024. If the packet has reached offset 880, the guard lets the loop continue because 880 is below 904. A 200-byte command then asks arraycopy to write up to byte 1080, and arraycopy throws an IndexOutOfBoundsException. The same happens if the very first command is longer than the array minus the 8-byte header.

That exception is the real damage. The only catch around the packing code in `run()` is for IOException, which terminates the session or clears its state and then calls `_access$2200`. An IndexOutOfBoundsException skips all of that and ends the thread. The session is left believing it still has a working output path. The command that did not fit is gone, and so is the pooled `combined` DSData, which never reaches `putData`. Every later command simply piles up in the queue.

What I want is simple to state. A command that does not fit in what is left of the combined buffer is kept back and becomes the first command of the next packet. Nothing is dropped and nothing is reordered. I also want every packet that packs correctly today to be built byte for byte the same.

That last requirement decides the bound. I could tighten the existing check to `offset + usedLength > _access$2300 - 120`, but that changes packing for ordinary traffic. In the example above, a 100-byte command at offset 900 is accepted today and would be pushed out under that rule. So I leave the 120-byte check exactly where it is and add a second test after the command is taken: does `offset + usedLength` exceed `combinedBytes.length`? That is the physical limit arraycopy enforces. The only cases that change are the ones that throw today.

Peeking at the queue to learn the next size before taking it would be neater. However, the queue is used here only through `hasData`, `waitForData` and `getData`, and it probably offers nothing more. So I take the command and, when it does not fit, park it in a new package-private `pendingData` field. The constructor sets it to null explicitly, next to `lastSendTime = 0`.

Catching IndexOutOfBoundsException around the copy would be another way. It would hide the fault, still need somewhere to keep the command, and could mask real bugs. An explicit length check is clearer.

With a parked command the thread needs a single way to get its next command. A small private `takeNextData()` returns and clears `pendingData` if one is set, and otherwise calls `inputQueue.getData()`. The top of the loop currently waits when `!inputQueue.hasData()`, which would be wrong while a command is parked. A queue that has just been drained into a full packet would make the thread sleep on `waitForData` with a command still in hand. That condition becomes `pendingData == null && !inputQueue.hasData()`. The `continue running` that follows it still re-reads the running flag as before.

The packing code moves into a private `combineQueuedData(DSData first)`. It returns the DSData to hand to `packet.setData`, and the call site shrinks to a single assignment under the existing comment. Inside it, the first command gets the same fit test. If 8 plus its `usedLength` exceeds the array, the pooled `combined` goes straight back through `putData` and the first command is returned as is. It is then sent exactly as a lone command is today when the queue holds only one. The remaining queued commands follow in later rounds. Otherwise the method copies, advances the offset and returns each command to the pool, just as now. It then calls `setData` and `setCombinedCommand(combined, offset)` and returns `combinedPacket.getData()`.

One more path needs care. `_access$3100` can throw an IOException after a packet was built with a command parked. The thread ends in that case, so the parked DSData would never be used. The catch block now hands it back to the pool with `putData` and clears the field, after the existing error trace and before the existing shutdown calls. On the normal exit `pendingData` is always null. The loop only leaves through `continue running`, which is reached only when nothing is parked, or through the catch.

The acknowledgement and resend logic is untouched. It still compares `lastSeqNum` with `_access$2600`, counts `retryCount` against `_access$2500`, and resends through a pooled DSData. Sequence numbers are assigned when the packet is built, not when a command is taken, so a parked command gets its sequence number in the round where it is actually sent. Packets stay in order because a parked command always goes out before anything still in the queue.

Two example inputs show the difference. Take the 1024-byte array, a first command of 40 bytes and then commands that bring the offset to 880, followed by a 200-byte command. Today the thread dies in arraycopy. Afterwards the first packet goes out with offset 880, and the next round starts with the 200-byte command, combining it with whatever is queued behind it. Now take a 40-byte command followed by two 60-byte ones. Today the offsets run 48, 108, 168 and one packet goes out. Afterwards the result is identical, because neither check triggers.

A test should fill the queue so that the total crosses the end of the combined buffer. It should assert that no exception escapes, that two packets are sent, and that the commands appear in their original order across them. A second case should queue a first command longer than the array minus 8 followed by a small one. The long command should go out alone without combining, and the pooled buffer should go back to the pool. A third case should make the send throw an IOException while a command is parked, and check that the parked DSData is returned to the pool and the usual shutdown still runs. A regression case with small commands should confirm that the combined offsets are unchanged.

@@ -9,6 +9,7 @@
     byte[] buffer;
     PacketProtocolAERP packet;
     int lastSendTime;
+    DSData pendingData;
     ApplianceSessionAERP$DSPacketIO packetIO;
     ApplianceSession$DSQueue inputQueue;
     private final ApplianceSessionAERP session;
@@ -18,11 +19,22 @@
         this.session = applianceSessionAERP;
         this.buffer = new byte[ApplianceSessionAERP._access$2300(this.session)];
         this.lastSendTime = 0;
+        this.pendingData = null;
         this.inputQueue = applianceSession$DSQueue;
         this.packetIO = applianceSessionAERP$DSPacketIO;
         this.packet = new PacketProtocolAERP(new DSData(8, 0), ApplianceSessionAERP._access$900(applianceSessionAERP));
         this.combinedPacket = new PacketProtocolAERP(ApplianceSessionAERP._access$900(applianceSessionAERP));
         this.start();
+    }
+
+    // Returns the command held back from the previous packet, otherwise the next queued one
+    private DSData takeNextData() {
+        DSData next = this.pendingData;
+        if (next != null) {
+            this.pendingData = null;
+            return next;
+        }
+        return this.inputQueue.getData();
     }
 
     public void run() {
@@ -34,7 +46,7 @@
             while (bl) {
                 try {
                     while (true) {
-                        if (!this.inputQueue.hasData()) {
+                        if (this.pendingData == null && !this.inputQueue.hasData()) {
                             this.inputQueue.waitForData();
                             continue running;
                         }
@@ -60,30 +72,11 @@
                             }
                             if (lastSeqNum == ApplianceSessionAERP._access$2600(this.session)) break;
                         }
-                        DSData dSData = this.inputQueue.getData();
+                        DSData dSData = this.takeNextData();
                         if (ApplianceSessionAERP._access$1900(this.session)) {
                             if (this.inputQueue.hasData()) {
                                 // Pack the queued commands into one combined packet
-                                DSData combined = ApplianceSessionAERP._access$800(this.session).getData();
-                                byte[] combinedBytes = combined.getData();
-                                int offset = 8;
-                                byte[] bytes = dSData.getData();
-                                int usedLength = dSData.getUsedLength();
-                                System.arraycopy(bytes, 0, combinedBytes, offset, usedLength);
-                                offset = offset + usedLength;
-                                ApplianceSessionAERP._access$800(this.session).putData(dSData);
-                                while (this.inputQueue.hasData()) {
-                                    if (offset >= ApplianceSessionAERP._access$2300(this.session) - 120) break;
-                                    dSData = this.inputQueue.getData();
-                                    bytes = dSData.getData();
-                                    usedLength = dSData.getUsedLength();
-                                    System.arraycopy(bytes, 0, combinedBytes, offset, usedLength);
-                                    offset += usedLength;
-                                    ApplianceSessionAERP._access$800(this.session).putData(dSData);
-                                }
-                                combined.setData(combinedBytes);
-                                this.combinedPacket.setCombinedCommand(combined, offset);
-                                dSData = this.combinedPacket.getData();
+                                dSData = this.combineQueuedData(dSData);
                             }
                             this.packet.setData(dSData);
                             if (ApplianceSessionAERP._access$900(this.session)) {
@@ -103,6 +96,10 @@
                 }
                 catch (IOException iOException) {
                     Trace.logError(decode(""), decode("") + iOException.getMessage(), iOException);
+                    if (this.pendingData != null) {
+                        ApplianceSessionAERP._access$800(this.session).putData(this.pendingData);
+                        this.pendingData = null;
+                    }
                     if (ApplianceSessionAERP._access$000(this.session) != null) {
                         ApplianceSessionAERP._access$000(this.session).terminate();
                     } else {
@@ -117,6 +114,41 @@
         }
     }
 
+    // Packs the first command and as many queued ones as fit into the combined packet.
+    // A command that would run past the combined buffer is kept for the next packet.
+    private DSData combineQueuedData(DSData first) {
+        DSData combined = ApplianceSessionAERP._access$800(this.session).getData();
+        byte[] combinedBytes = combined.getData();
+        int offset = 8;
+        byte[] bytes = first.getData();
+        int usedLength = first.getUsedLength();
+        if (offset + usedLength > combinedBytes.length) {
+            // The first command alone does not fit, send it on its own
+            ApplianceSessionAERP._access$800(this.session).putData(combined);
+            return first;
+        }
+        System.arraycopy(bytes, 0, combinedBytes, offset, usedLength);
+        offset = offset + usedLength;
+        ApplianceSessionAERP._access$800(this.session).putData(first);
+        while (this.inputQueue.hasData()) {
+            if (offset >= ApplianceSessionAERP._access$2300(this.session) - 120) break;
+            DSData next = this.inputQueue.getData();
+            bytes = next.getData();
+            usedLength = next.getUsedLength();
+            if (offset + usedLength > combinedBytes.length) {
+                // No room left for this command, it starts the next packet
+                this.pendingData = next;
+                break;
+            }
+            System.arraycopy(bytes, 0, combinedBytes, offset, usedLength);
+            offset += usedLength;
+            ApplianceSessionAERP._access$800(this.session).putData(next);
+        }
+        combined.setData(combinedBytes);
+        this.combinedPacket.setCombinedCommand(combined, offset);
+        return this.combinedPacket.getData();
+    }
+
     private static String decode(String string) {
         char[] cArray = string.toCharArray();
         int n = cArray.length;
